Tickets whose start_date or end_date holds only a day, such as 2024-05-03, lose that date today: the parser expects a time of day as well, so the field ends up as -1, just as if it were missing. Please accept plain yyyy-MM-dd days too. A start day should count from its first moment, and an end day should run through its last, so that a ticket stays valid for the whole of its final day. Dates with a time, and invalid dates, must give what they give now.

Both date fields are read the same way. The string from the JSON object goes to DateFormats.DATE_DAY_TIME_WO_SEC, the time of the result is stored, and any exception is swallowed so that the field keeps -1. The name of that formatter says that it wants a day and a time without seconds. A string that holds only a day therefore probably makes it throw, and the ticket is built with -1 although the server sent a perfectly readable date.

The two fields cannot be treated alike once a bare day is allowed. For start_date, the natural reading is midnight at the beginning of the day. If end_date got the same reading, a ticket that ends on 2024-05-03 would expire as that day begins, which is the opposite of what the date says. So the end has to resolve to the last millisecond of the day. I put the parsing into one private function, parseDate, with an endOfDay argument, because that is the only difference between the two fields.

I try the existing formatter first and look at the bare day only after a ParseException. That order guarantees that every string accepted today gives the same value as before, including the 0 for a parse that returns null. Appending a time such as 00:00 to the string and reusing the existing formatter would be shorter, but it would depend on the exact pattern behind DATE_DAY_TIME_WO_SEC, which I would only be guessing. A separate SimpleDateFormat with the pattern yyyy-MM-dd states the accepted form openly. I create it per call, since SimpleDateFormat is not thread-safe and this path is the less common one.

SimpleDateFormat.parse has a trap: it ignores trailing text, so "2024-05-01 soon" would pass as a day. Such a string should remain invalid, so the whole text must match DAY_ONLY before the second format is tried; otherwise the original exception is rethrown. I also switch leniency off, because "2024-02-31" would otherwise roll over into March. In both cases the exception reaches the existing catch block in parse, and the field keeps -1. A missing key still throws from getString before parseDate is even entered.

Take start_date "2024-05-01" and end_date "2024-05-03" on a device set to UTC. With the present lines both fields should come out as -1. With the new ones, start becomes 1714521600000, which is midnight on the first of May, and end becomes 1714780799999, one millisecond before the fourth begins. For the end I add one calendar day and then subtract a millisecond, instead of adding a fixed 24 hours, because a day on which the clocks change is 23 or 25 hours long.

The time zone deserves a check. The new format and the Calendar both use the default zone of the device. If DATE_DAY_TIME_WO_SEC is configured with a zone of its own, bare days would be offset from dates with a time, and the zone would have to be set here as well. Code that receives the Ticket may also treat -1 as an unknown date; it will now get a real timestamp for these tickets, which is the purpose of the change.

Tests should pin the zone and cover a bare day in each field, with the start at midnight and the end at the last millisecond. They should also cover an end day on which the clocks change, and a date with a time, whose value must equal what the existing formatter returns. Finally, "2024-02-31", a day followed by stray text, and a missing key should each still give -1.

@@ -9,7 +9,14 @@
 import com.branelin.usagetracking.app.net.IndexFunction
 import com.branelin.usagetracking.app.net.JsonArrayParser
 import com.branelin.usagetracking.data.obj.Ticket
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import org.json.JSONObject
+
+// A date that names a day but no time, e.g. 2024-05-01.
+private val DAY_ONLY = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
 
 class TicketParser(func: Function3<*, *, *, *>) : JsonArrayParser(func) {
     override fun parse(obj: JSONObject): Any? {
@@ -20,16 +27,14 @@
 
         // 解析 start_date
         try {
-            val f = DateFormats.DATE_DAY_TIME_WO_SEC
-            start = f.parse(obj.getString("start_date"))?.time ?: 0L
+            start = parseDate(obj.getString("start_date"), endOfDay = false)
         } catch (ignored: Exception) {
             // keeps -1 when the date is missing or invalid
         }
 
         // 解析 end_date
         try {
-            val f = DateFormats.DATE_DAY_TIME_WO_SEC
-            end = f.parse(obj.getString("end_date"))?.time ?: 0L
+            end = parseDate(obj.getString("end_date"), endOfDay = true)
         } catch (ignored: Exception) {
             // keeps -1 when the date is missing or invalid
         }
@@ -47,6 +52,28 @@
         return Ticket(tId, type, title, notice, brief, ticketPic, start, end, point)
     }
 
+    // Reads a day with a time, or a bare day. A bare day resolves to its first millisecond, or to
+    // its last one when endOfDay is set. Throws ParseException when the text is neither.
+    private fun parseDate(text: String, endOfDay: Boolean): Long {
+        try {
+            return DateFormats.DATE_DAY_TIME_WO_SEC.parse(text)?.time ?: 0L
+        } catch (e: ParseException) {
+            // SimpleDateFormat ignores trailing text, so the whole string is checked first.
+            if (!DAY_ONLY.matches(text)) throw e
+        }
+
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        dayFormat.isLenient = false
+        val calendar = Calendar.getInstance()
+        calendar.time = dayFormat.parse(text) ?: return 0L
+        if (endOfDay) {
+            // Calendar arithmetic, because a day with a clock change does not last 24 hours.
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            calendar.add(Calendar.MILLISECOND, -1)
+        }
+        return calendar.timeInMillis
+    }
+
     override fun createArray(size: Int, init: IndexFunction): Array<Any?> {
         // The array is really Array<Ticket?> under the cast, so init must return Ticket or null.
         // Any other type fails with ArrayStoreException on the JVM.
